The love dialog tests cover the rank only lightly. The rank tab is checked just once, by its first name and score, in a room where each sender gives a single gift. Nothing shows that several gifts from one sender add up, or that gifts sent in another room stay out of this room's rank. The recreation test checks that the task rows come back but never looks at the rank. Switching back from the rank tab to the task tab is never exercised. The eleven-sender setup should also be reusable, not copied into each new case.

The class tests the love dialog through its two tabs. The first test fills room 4701 with eleven senders in a loop. Ids are built as "57" + (10 + i), names as "真爱" + i, and amounts as 100 + i. It then expects 真爱10 with "110星值" first. The second test opens a room without the task and clicks to the rank tab. The third recreates a controller-built activity and waits for two task rows. The fourth covers the notice. The rank is only ever checked in the first test, where every sender gives exactly one gift.

That leaves several behaviours the dialog's job depends on untested. The first is summation. A rank built from LOVE_GIFT gifts should total each sender's gifts, not keep the last or the largest single gift. With one gift per sender, the first test cannot tell these apart. An implementation that keeps only the latest amount per user passes it just as well as a correct one.

The second gap is room scoping. The endpoints take a room id for every gift. Nothing checks that the dialog's rank for one room ignores gifts sent in another. A bug where the rank reads all LOVE_GIFT gifts regardless of room would go unnoticed.

The third gap is in the recreation test. It only waits for the task adapter to reach two rows. After that it clicks the rank tab and finds the rank list, but it does not check what the list shows. A restored dialog that reloads its tasks but leaves the rank empty, or stale, would pass.

The fourth gap is the tab switch itself. The header comment says the tabs are switched by xy_love_list_clickview. Every test clicks it only once, from task to rank. Returning to the task tab is never tried.

Adding these cases means building an eleven-sender rank several more times. Copying the loop from the first test into each case would repeat the string arithmetic in four places. So I pull it into a fillRank(roomId, firstUid, name) helper. It loops eleven times, makes the uid String.valueOf(firstUid + i), adds the user as name + i with the same third argument 1, and sends LOVE_GIFT worth 100 + i in the given room. For the first test, fillRank("4701", 5710, "真爱") produces exactly the pairs the loop produced today: "5710" to "5720" named 真爱0 to 真爱10, sending 100 to 110. Its expectations stay as they are, and the comment above it still holds.

Why eleven senders rather than the minimum each new case needs? The second test shows that a room with a single sender keeps its rank hidden. I do not know the exact threshold, so reusing the setup the first test proves visible is the safe choice. It also gives a known default leader, name10 with 110, which the summation case can then overtake.

The click-then-find sequence also repeats, in the second test, the recreation test and the new cases. A showRank(root) helper clicks xy_love_list_clickview and returns find(root, R.id.xy_love_task_rank_list), which waits for the pager to make the page. The second test keeps its following await on the rank list being GONE unchanged. Only the two lines before it fold into the helper call. The first test keeps its own click and its wait on the first nickname, so nothing about it loosens.

The summation and scoping case uses room 4705 with the task. fillRank("4705", 5760, "累计") alone would put 累计10 first with 110. A further sendGift of 20 from "5760" brings 累计0 to 100 + 20 = 120. Under summation that is the expected top, "累计0" with "120星值". Under a last-gift or largest-gift rule, 累计0 would score 20 or 100, and 累计10 would stay first with 110. Then a user "5799" sends 500 into room "4799". If that gift leaked into 4705, the rank would show 别处 with 500 first. Either failure shows up as a different n1 name, so one await on the nickname plus one assertion on the score pin both rules. I give the task to 4705 as the first test does. That way a hidden rank cannot come from the missing task rather than from the data.

The recreation test gets fillRank("4704", 5780, "重建") right after the task is added. After recreation it calls showRank, waits for xy_love_nickname_n1 to read "重建10", and asserts "110星值". That makes the restored dialog prove it reloads its rank as well as its task rows. The comment already says it "must reload its task rows by itself", and the new line says the rank is reloaded too.

The tab-switch case uses room 4706, with the task and an eleven-sender rank from 5740. It waits for two task rows, switches with showRank, and waits for the rank list to be VISIBLE. It then clicks the same view again and waits for xy_task_list_page to be VISIBLE. Finally it asserts the task adapter still holds two rows, so switching back does not drop or reload the task list into an empty state.

The uid ranges have to stay apart across the class in case users are kept between tests: 5710–5720, 5730, 5740–5750, 5760–5770, 5780–5790 and 5799. None of them overlap. Room ids 4705 and 4706 are new, and 4799 is used only as a gift target with no Room built for it. That is probably fine, because sendGift takes the id as a plain string, but it is worth checking that the endpoints accept a room they have not seen. Both helpers declare throws Exception, like the existing helpers, so whatever the endpoint calls throw needs no new handling. No imports are needed: TextView, RecyclerView, View and the endpoint types are already imported.

Finally, the header comment lists what the dialog is checked for. It gains summed gifts per sender, the rank's restriction to its own room, the rank after recreation, and the switch back to the task tab, so it stays true. The notice test and its checks stay as they are.

@@ -3,8 +3,9 @@
  * tab and rank tab are switched by xy_love_list_clickview. Its pages are built by a pager, so the
  * views are found by waiting. The data comes from the endpoints: rooms listed in loveTask have the
  * task, and LOVE_GIFT gifts make the rank. The dialog is checked for task progress, the top of the
- * rank, the offer shown to a room without the task, a rebuild after recreation, and the notice's
- * text and OK button.
+ * rank, gifts summed per sender and counted only in their own room, the offer shown to a room
+ * without the task, a rebuild of both tabs after recreation, the switch back to the task tab, and
+ * the notice's text and OK button.
  */
 package tv.panda.live.xy.xylove;
 
@@ -50,6 +51,24 @@
         return root.findViewById(id);
     }
 
+    /** Switches to the rank tab and returns its list once the pager has made it. */
+    private static View showRank(View root) throws Exception {
+        root.findViewById(R.id.xy_love_list_clickview).performClick();
+        return find(root, R.id.xy_love_task_rank_list);
+    }
+
+    /**
+     * Eleven users, firstUid to firstUid + 10 and named name0 to name10, send a LOVE_GIFT worth
+     * 100 + i each in the room, so the largest, 110, is name10's.
+     */
+    private static void fillRank(String roomId, int firstUid, String name) throws Exception {
+        for (int i = 0; i < 11; i++) {
+            String uid = String.valueOf(firstUid + i);
+            XyEndpoints.addUser(uid, name + i, 1);
+            XyEndpoints.sendGift(roomId, uid, XyEndpoints.LOVE_GIFT, 100 + i);
+        }
+    }
+
     @Test
     public void theTaskTabShowsProgressAndTheRankTabTheTopTen() throws Exception {
         Room room = new Room("4701", "x4701");
@@ -57,10 +76,7 @@
         // Eleven users, 5710 to 5720 and named 真爱0 to 真爱10, send 100 + i each. The largest, 110,
         // is 真爱10's, which is why that name and "110星值" are expected first. The title still reads
         // 10/10 with eleven senders.
-        for (int i = 0; i < 11; i++) {
-            XyEndpoints.addUser("57" + (10 + i), "真爱" + i, 1);
-            XyEndpoints.sendGift("4701", "57" + (10 + i), XyEndpoints.LOVE_GIFT, 100 + i);
-        }
+        fillRank("4701", 5710, "真爱");
         XYLoveDialog dialog = open(room);
         View root = dialog.getView();
         RecyclerView tasks = (RecyclerView) find(root, R.id.xy_love_recycleview);
@@ -85,8 +101,7 @@
         find(root, R.id.xy_task_active_page);
         Session.await(() -> root.findViewById(R.id.xy_task_active_page).getVisibility() == View.VISIBLE
                 && root.findViewById(R.id.xy_task_list_page).getVisibility() == View.GONE);
-        root.findViewById(R.id.xy_love_list_clickview).performClick();
-        find(root, R.id.xy_love_task_rank_list);
+        showRank(root);
         Session.await(() -> root.findViewById(R.id.xy_love_task_rank_list).getVisibility() == View.GONE);
     }
 
@@ -94,6 +109,8 @@
     public void anOpenDialogIsRebuiltWithItsActivity() throws Exception {
         Room room = new Room("4704", "x4704");
         XyEndpoints.loveTask.add("4704");
+        // 重建10 leads this rank with 110, which the restored dialog must show again.
+        fillRank("4704", 5780, "重建");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The dialog is shown in a controller-built activity so the activity can be recreated
         // while the dialog is open.
@@ -107,8 +124,44 @@
         View root = dialog.getView();
         RecyclerView tasks = (RecyclerView) find(root, R.id.xy_love_recycleview);
         Session.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
+        showRank(root);
+        // The rank is reloaded too, with the top sender from before the recreation first.
+        TextView first = (TextView) find(root, R.id.xy_love_nickname_n1);
+        Session.await(() -> first.getText().toString().equals("重建10"));
+        assertEquals("110星值", ((TextView) root.findViewById(R.id.xy_love_score_n1)).getText().toString());
+    }
+
+    @Test
+    public void giftsAddUpPerSenderAndOnlyThisRoomsGiftsCount() throws Exception {
+        Room room = new Room("4705", "x4705");
+        XyEndpoints.loveTask.add("4705");
+        // 累计10 leads with 110 until 累计0's second gift of 20 brings 累计0 to 100 + 20 = 120.
+        fillRank("4705", 5760, "累计");
+        XyEndpoints.sendGift("4705", "5760", XyEndpoints.LOVE_GIFT, 20);
+        // A larger gift sent in another room must not reach this room's rank.
+        XyEndpoints.addUser("5799", "别处", 1);
+        XyEndpoints.sendGift("4799", "5799", XyEndpoints.LOVE_GIFT, 500);
+        View root = open(room).getView();
+        showRank(root);
+        TextView first = (TextView) find(root, R.id.xy_love_nickname_n1);
+        Session.await(() -> first.getText().toString().equals("累计0"));
+        assertEquals("120星值", ((TextView) root.findViewById(R.id.xy_love_score_n1)).getText().toString());
+    }
+
+    @Test
+    public void theClickViewSwitchesBackToTheTaskTab() throws Exception {
+        Room room = new Room("4706", "x4706");
+        XyEndpoints.loveTask.add("4706");
+        fillRank("4706", 5740, "切换");
+        View root = open(room).getView();
+        RecyclerView tasks = (RecyclerView) find(root, R.id.xy_love_recycleview);
+        Session.await(() -> tasks.getAdapter().getItemCount() == 2);
+        View rank = showRank(root);
+        Session.await(() -> rank.getVisibility() == View.VISIBLE);
+        // A second click on the same view returns to the task tab with its rows kept.
         root.findViewById(R.id.xy_love_list_clickview).performClick();
-        find(root, R.id.xy_love_task_rank_list);
+        Session.await(() -> root.findViewById(R.id.xy_task_list_page).getVisibility() == View.VISIBLE);
+        assertEquals(2, tasks.getAdapter().getItemCount());
     }
 
     @Test
